Two speak mode tests each spell out the same wait for the rejection dialog and the same check of its "please try again" message. State that expectation once, so the two cannot drift apart when the dialog changes. Both tests must keep checking everything they check today.

Two tests end a silent recording the same way. One writes a silent MP4 while recording, the other records from a silent microphone, and both then wait up to 20_000 for ShadowDialog's latest dialog to be showing, read the TextView with id android.R.id.message and compare its text with R.string.please_try_again. The only difference is form: one puts the lookup inside the assertion, the other goes through a local named message. That is one expectation written twice, so a change to how a rejection appears has to be made in both places, and it is easy to fix only one.

I give the expectation a private helper next to grades, since a grade and a rejection are the two outcomes a recording can have in these tests. It takes the WlsActivity, because the expected text comes from its resources, and it holds the wait and the assertion together. Sharing only the wait would leave the message lookup duplicated. Returning the message text would leave both callers repeating the same comparison. The remark that a rejection comes as a dialog rather than a grade moves with the wait it explains.

The silence test goes on to compare the grades with those noted before recording and to look up the dialog's OK button. Neither uses the message local, so it can go, and both still run after the message check. They stay in that test because they belong to that case alone.

The behaviour stays the same on each path. With no dialog yet, getLatestDialog() is null, the safe call compared with true gives false, and the wait continues, before and after. With a showing dialog whose message is the please_try_again string, both forms pass. With any other message, assertEquals fails with the same expected and actual values, only now from inside the helper, and the stack trace still leads to the test that called it. No new case is needed, since the two existing tests exercise the helper from both recording routes.

@@ -196,6 +196,14 @@
      */
     private fun grades(root: View) = root.all(GradeView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /** Waits until the recording just made is rejected, and checks that the message asks for another try. */
+    private fun assertRejected(wls: WlsActivity) {
+        // The rejection comes as a dialog rather than a grade, so this waits for the dialog.
+        Backend.await(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(wls.getString(R.string.please_try_again), message)
+    }
+
     /** Forward through the remaining lines to the speak summary. */
     private fun toSummary(wls: WlsActivity): SpeakSummaryActivity {
         val forward = wls.findViewById<View>(R.id.iv_nav_forward)
@@ -280,9 +288,7 @@
 
         // The line recorded again in silence is rejected.
         speakLine(wls) { file.writeBytes(silentMp4()) }
-        // The rejection comes as a dialog rather than a grade, so the test waits for the dialog.
-        Backend.await(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(wls.getString(R.string.please_try_again), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertRejected(wls)
     }
 
     @Test
@@ -310,9 +316,7 @@
         // Noted before recording, so the check below can show that no grade was added.
         val before = grades(wls.window.decorView)
         speakLine(wls)
-        Backend.await(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(wls.getString(R.string.please_try_again), message)
+        assertRejected(wls)
         assertEquals(before, grades(wls.window.decorView))
         // The dialog's OK reads: its lightest and darkest pixels as drawn contrast at least 3:1.
         val ok = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)
